The audio onboarding dialog reads the allow_background_audio preference only when it builds its layout. If the preference changes elsewhere while the dialog is open, the switch and its accessibility description keep the old value. If the dialog is recreated after such a change, the switch can even get its earlier state back and save it over the newer choice. The switch should always show the stored value while the dialog is in use. Following a change made elsewhere must neither save the preference again nor start or stop the audio service. Taps on the switch must work as they do today.

The dialog reads allow_background_audio in two places, onCreateView and onConfigurationChanged, and each read passes a Boolean to createAndSetUpLayout. That helper sets isChecked once, sets the content description and attaches the listeners. After that, nothing connects the switch to the preference in the direction from storage to screen. The switch writes to the preference, but it never hears about a write made by anyone else.

Take a stored value of false with the dialog open. The switch is off and is described as off. Some other part of the app, probably a settings screen or another window of the app, then stores true. Under the present lines the switch stays off. A user who wants playback allowed taps it, and the only effect on the preference is that true is written over true. With the new lines the same write makes the switch turn on and updates its description, and the dialog itself writes nothing.

The second case is worse, because it loses data. A CompoundButton saves its checked state with the view hierarchy, and Android restores that state after onCreateView has returned. By then setUpListeners has already attached the change listener. Suppose the saved state is false and the stored preference has since become true. Today onCreateView sets the switch to true, the restore sets it back to false, and the listener takes that for a tap and stores false. The newer choice is gone although nobody touched the switch.

Both cases have the same cause: the switch has a state of its own that can differ from the preference. I therefore want one rule, which is that the stored value alone decides what the switch shows. A single function, showStoredValue, reads the preference and puts the value on the switch. Layout creation, the return to the started state and the preference callback all go through it. The Boolean parameter of createAndSetUpLayout then has no purpose, and the duplicated read disappears with it.

To hear about changes I use SharedPreferences.OnSharedPreferenceChangeListener, which fits the sharedPreferences property that the class already holds. Reading the value again in onStart alone would be simpler, but it would miss a change made while the dialog stays on screen. The listener has to live in a property, because SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call could be collected at any time.

I register in onStart and unregister in onStop. A stopped dialog has nobody looking at it, so it does not need to follow each change, but it must catch up when it starts again. For that reason onStart also calls showStoredValue. Registration comes before the read, so a write that lands between the two steps still reaches the callback. Since sharedPreferences is assigned in onAttach, it is always ready by the time onStart runs.

The callback must not treat a followed change as a tap. The present code avoids this only for the first fill, by setting isChecked before the listener is attached. Later updates find the listener already in place. I considered detaching the listener, setting the value and attaching it again, but that means moving the whole listener body out of setUpListeners so that it can be attached from two places. A flag, isShowingStoredValue, is smaller. The listener still updates the description and then returns before it reaches the write and the PlayerManager.

Leaving the service alone in that case is deliberate. Whoever stores the value elsewhere is probably also responsible for the audio service, and a dialog that merely follows along should not start or stop it a second time. It is worth checking that the other writers really do this. If one of them does not, the remedy belongs with that writer, because the dialog is open only now and then.

The dialog's own write also comes back through the callback. When the user taps, the listener calls apply, and on the main thread the preference callback runs at once. By then the new value is in memory and equals the state of the switch. The comparison in showStoredValue therefore skips setting isChecked, and only the same description is set again. The flag is not raised, and the tap listener has already passed its check, so it carries on to the service as it does now.

For the restore problem I set isSaveEnabled to false on the switch. The view then stores no checked state, so there is nothing old to bring back. With the values from before, saved false and stored true, the recreated switch is set to true in createAndSetUpLayout and stays there, and the preference remains true. Attaching the change listener later than the restore would also help, but that depends on lifecycle order, which is easier to break by accident.

A configuration change builds a whole new layout and passes it to dialog.setContentView, so the switch that is on screen is no longer the first one. The reference in currentToggle is therefore assigned inside createAndSetUpLayout, which both paths use. If it were assigned only in onCreateView, the callback would update a switch that has left the screen. onDestroyView clears the reference so that the fragment does not hold on to a dead view, and showStoredValue returns early when it is null.

The key passed to the callback can be null: on newer Android versions that is how a clear of all preferences is reported. I treat it like a change to our key, and the read then falls back to false, the same default that both present reads use. The key string is now needed for the comparison, the read and the write, so it becomes a private constant in the companion object. Its text stays allow_background_audio, so values that are already saved remain valid.

For callers nothing changes in how the dialog is made. MiniMediaDelegate obtains it with AudioMiniMediaOnboardingDialogFragment.create(isBottomNavVisible), and that call is unaffected. The comment at the top of the class describes how the switch gets its value, so it should also mention that the preference is watched while the dialog is started.

Tests should pin down four things. With the dialog started and false stored, writing true from outside turns the switch on, changes the description and leaves the service alone. The same holds after a configuration change, for the new switch. Recreating the fragment from a saved state with the switch off, while true is stored, leaves true in the preference. Finally, a tap still saves the new value and still reaches the service logic, which guards against the flag being left set.

@@ -4,7 +4,8 @@
  * Preferences are fetched in onAttach, so onCreateView and configuration changes depend on that
  * step running first. A single helper builds the layout both at creation and after a configuration
  * change; it sets the switch from the stored value, sets its accessibility description and wires
- * the listeners.
+ * the listeners. While the dialog is started it also watches the preference, so a change made
+ * elsewhere appears on the switch without being saved again or touching the service.
  */
 package ca.cyletra.android.ui
 
@@ -32,6 +33,27 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The switch in the layout now in use, or null when there is none. A configuration change
+     * builds a new layout, so createAndSetUpLayout assigns this each time.
+     */
+    private var currentToggle: SwitchCompat? = null
+
+    /**
+     * True while showStoredValue moves the switch. The change listener then leaves the preference
+     * and the service alone, because nobody has tapped the switch.
+     */
+    private var isShowingStoredValue = false
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == ALLOW_BACKGROUND_AUDIO_KEY) {
+                showStoredValue()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedPreferences = CbcSharedPreferences.getInstance(context).legacyPrefs
@@ -41,41 +63,69 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // Defaults to false when the key has never been written.
-        val isToggleChecked = sharedPreferences.getBoolean(
-            "allow_background_audio", false
-        )
+        return createAndSetUpLayout(inflater, container)
 
-        return createAndSetUpLayout(inflater, container, isToggleChecked)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change made between the two steps is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        showStoredValue()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        currentToggle = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val allowAudioIsEnabled = sharedPreferences.getBoolean(
-            "allow_background_audio", false
-        )
-
         // Inflated with no parent because the new view replaces the dialog's whole content.
         val inflater = LayoutInflater.from(requireActivity())
-        val scrollView = createAndSetUpLayout(inflater, null, allowAudioIsEnabled)
+        val scrollView = createAndSetUpLayout(inflater, null)
         dialog?.setContentView(scrollView)
     }
 
     private fun createAndSetUpLayout(
-        inflater: LayoutInflater, container: ViewGroup?, isToggleChecked: Boolean
+        inflater: LayoutInflater, container: ViewGroup?
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_mini_media_onboarding_audio, container, false)
         val allowPlaybackToggle = view.findViewById<SwitchCompat>(R.id.allow_playback_toggle)
-        // Set before setUpListeners attaches the change listener, so filling in the stored state
-        // does not rewrite the preference or touch the service.
-        allowPlaybackToggle.isChecked = isToggleChecked
-        setToggleContentDescription(allowPlaybackToggle)
+        // The preference alone decides what the switch shows. Without this, a recreated view would
+        // get its earlier checked state back and save that over a newer stored value.
+        allowPlaybackToggle.isSaveEnabled = false
+        currentToggle = allowPlaybackToggle
+        showStoredValue()
         setUpListeners(view)
 
         return view
+    }
+
+    /**
+     * Puts the stored value on the current switch without saving it again or touching the service.
+     * Does nothing while there is no layout.
+     */
+    private fun showStoredValue() {
+        val toggle = currentToggle ?: return
+
+        // Defaults to false when the key has never been written.
+        val isAllowed = sharedPreferences.getBoolean(ALLOW_BACKGROUND_AUDIO_KEY, false)
+
+        // The two already agree when the write came from the switch itself.
+        if (toggle.isChecked != isAllowed) {
+            isShowingStoredValue = true
+            toggle.isChecked = isAllowed
+            isShowingStoredValue = false
+        }
+        setToggleContentDescription(toggle)
     }
 
     private fun setToggleContentDescription(allowPlaybackToggle: SwitchCompat) {
@@ -92,10 +142,16 @@
 
             setToggleContentDescription(allowPlaybackToggle)
 
+            // The switch is only following the stored value, so there is nothing to save and no
+            // reason to start or stop the service.
+            if (isShowingStoredValue) {
+                return@setOnCheckedChangeListener
+            }
+
             // apply saves asynchronously, so a read made right after this line still returns the
             // new value from memory.
             sharedPreferences.edit().putBoolean(
-                "allow_background_audio", isChecked
+                ALLOW_BACKGROUND_AUDIO_KEY, isChecked
             ).apply()
 
             val playerManager = PlayerManager.getInstance(requireContext())
@@ -127,6 +183,8 @@
 
     companion object {
 
+        private const val ALLOW_BACKGROUND_AUDIO_KEY = "allow_background_audio"
+
         @JvmStatic
         @JvmOverloads
         fun create(isTabVisible: Boolean = false) : AudioMiniMediaOnboardingDialogFragment {
